On tablets the grid can raise the requested column count by up to eight extra columns. Screens that need a fixed upper limit, for example so thumbnails never get too small, have no way to set one. Callers need an optional maximum column count, with no limit by default.

On tablets, computeSpanCount tries spans from numSpan up to numSpan + 8. For each one it compares recyclerWidth / span with realScreenWidth / numSpan. It keeps the closest span and stops once the difference grows. Nothing limits how far the count can climb except the nine-step search. A wide RecyclerView on a narrow reference screen can therefore push a two-column request to many more columns. The only control a caller has today is the requested count through setSpanCount.

I want an optional ceiling. It is stored in a maxSpanCount field and set through setMaxSpanCount. Zero, the default, means no limit, so existing callers keep today's behaviour. A grid built with a requested count of 2 and never given a maximum still reports the same span count.

I considered clamping the final fitNumSpan. Stopping the search instead is cleaner: spans above the limit, other than the requested count, are never candidates, and the closest allowed span wins. The check skips the first step (i > 0), so the requested count is always a candidate. A maximum below the requested count therefore never lowers the grid under what the caller asked for; the limit only restrains the tablet raising.

The setter has to take effect on a grid that is already shown, so it recomputes right away through super.setSpanCount(computeSpanCount(requestedSpanCount)). It uses the superclass setter, like onAttachedToWindow does, so requestedSpanCount keeps the caller's value. When not attached, computeSpanCount returns the requested count unchanged. When the width is still zero, the existing global layout listener redoes the computation later, and it sees the new limit because computeSpanCount reads the field.

Example: width 1600, screen 1200, requested 3, target 400. Today span 3 is off by 133, span 4 by 0 and span 5 by 80, so 4 is chosen. With a maximum of 3, the search stops at span 4 and 3 is returned. With a maximum of 4 the result is still 4. A test should pin the uncapped default, the cap at and below the requested count, and the recomputation after the setter is called on an attached view.

@@ -49,12 +49,16 @@
 				int fitNumSpan = numSpan;
 
 				int n = 9;
-				// Tries spans from numSpan to numSpan+8 and stops once the difference grows. For
-				// example, width 1600, screen 1200 and 3 requested give a target of 400: span 3
-				// gives 533 (off by 133), span 4 gives 400 (off by 0), and span 5 gives 320 (off
-				// by 80), so 4 is chosen.
+				// Tries spans from numSpan to numSpan+8 and stops once the difference grows or the
+				// span passes maxSpanCount (when set). For example, width 1600, screen 1200 and 3
+				// requested give a target of 400: span 3 gives 533 (off by 133), span 4 gives 400
+				// (off by 0), and span 5 gives 320 (off by 80), so 4 is chosen. The requested
+				// count itself is always considered, even if it exceeds maxSpanCount.
 				for (int i = 0; i < n; ++i) {
 					int span = numSpan + i;
+					if (i > 0 && maxSpanCount > 0 && span > maxSpanCount) {
+						break;
+					}
 					screenDispersionAux = Math.abs((recyclerWidth / span) - realScreenWidth / numSpan);
 					if (screenDispersionAux < screenDispersion) {
 						screenDispersion = screenDispersionAux;
@@ -93,6 +97,20 @@
 		requestedSpanCount = spanCount;
 	}
 
+	// Upper limit for the fitted span count on tablets; 0 means no limit.
+	protected int maxSpanCount;
+
+	public int getMaxSpanCount() {
+		return maxSpanCount;
+	}
+
+	public void setMaxSpanCount(int maxSpanCount) {
+		this.maxSpanCount = maxSpanCount;
+
+		// Recomputes right away so an attached grid picks up the new limit.
+		super.setSpanCount(computeSpanCount(requestedSpanCount));
+	}
+
 	protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
 		private RecyclerView recyclerView;
 
